Users of an entity cannot ask directly whether its display is shared by several equipments, or whether its equipment has several displays. They must fetch the raw sets, guard against missing ones and count for themselves. The entity should answer both questions, so every screen reads the mapping alike.

Today the entity hands out its two relations only as untyped collections: getEqsOfDisplay returns the stored Set of equipments and getDisplaysOfEq returns the stored Set of displays. Anyone who only wants to know whether the mapping is one-to-one has to take the whole collection, remember that it may be null, and decide which size means "shared". That question matters because the operator interface reads both a query count for the display and one for the equipment, and the two are probably easy to misread when the mapping is not one-to-one.

I put one yes/no method beside each getter, isDisplayShared and hasSeveralDisplays, each computed from the Set at the moment of the call. I prefer that to a stored flag: the getters give out the very same Set object, so a flag could disagree with the contents once someone alters the collection. I also keep the two questions apart, because a single "is one-to-one" answer would not say which side has more than one partner. Both getters keep returning what they return now.

With equipments EQ1 and EQ2 in the first set, the present lines give back only that Set, while isDisplayShared gives true. With DISP1 alone in the second set, getDisplaysOfEq still gives the one-element Set and hasSeveralDisplays gives false. An empty set gives false as well, and so does a null one, which means false also covers an entity whose data has not been supplied; the comments say so. The threshold of more than one assumes that each set includes the entity's own equipment or display, which is probably so but should be checked where the sets are built.

A test should pin down null, empty, one and two elements for each method, and that one set does not influence the other answer. Because the entity is returned from a remote call, the new public methods may affect serialization compatibility, so both sides probably need to be rolled out with the same class; that still has to be checked.

@@ -94,12 +94,32 @@
     }
 
     /**
+     * Tell whether more than one equipment belongs to the display.
+     *
+     * @return true if the display is shared, false if it is not or if the
+     *         equipments set has not been supplied
+     */
+    public boolean isDisplayShared() {
+        return m_theEqsOfDisplay != null && m_theEqsOfDisplay.size() > 1;
+    }
+
+    /**
      * Get the Displays set for the Equipment
      *
      * @return Set of Displays
      */
     public Set getDisplaysOfEq() {
         return m_theDisplaysOfEq;
+    }
+
+    /**
+     * Tell whether the equipment has more than one display.
+     *
+     * @return true if there are several displays, false if there are not or if
+     *         the displays set has not been supplied
+     */
+    public boolean hasSeveralDisplays() {
+        return m_theDisplaysOfEq != null && m_theDisplaysOfEq.size() > 1;
     }
 
     /**
